When a photo read is started with requestPhotoRead, the first server reply is not treated like the replies that follow it. If that reply leads to an empty command, the empty command is posted to the server anyway. If the server closes the exchange straight away with a final reply, the reply is dropped and the callback hears nothing, so a screen waiting for an outcome can wait forever. The first reply should end or continue the exchange by the same rules as every later one, with the same callback methods and message text. Public signatures and request bodies stay unchanged.

The exchange has two kinds of request. requestPhotoRead sends the opening one with the device id and read options, and postData sends each command after that. Both hand HttpClient.post their own anonymous ReadCallback, and the two do not agree. The postData one passes a final reply to callback.onError and stops on an empty command. The opening one has an empty onSuccess body, and its onProgress posts whatever encode returns.

The first gap is the empty command. In requestPhotoRead, onProgress calls postData(url, callback.encode(res), callback) directly, with no look at the encoded value. The loop tests the same kind of value with TextUtils.isEmpty and reports "指令返回为空" through callback.onData. So whether an empty command ends the exchange depends only on which request the reply belongs to, and I see nothing in the code that justifies the difference.

Take an opening reply with token "t1" for which encode returns "". Today the token is stored, postData is called with "", and a second request goes out with the body {"data":""}. The callback is not told about the empty command; what happens next is up to the server. With the new code, the same reply stores "t1", resx is "", the empty branch runs, callback.onData receives "指令返回为空", and no second request is made.

The second gap is the final reply. Suppose the server answers the opening request through onSuccess with the text "refused". Today that method does nothing, so after reset the callback receives no further call from this exchange. With the new code it receives onError("refused"), exactly as it would if the same reply came to the second or third request. A caller that shows a progress indicator until some callback method fires is probably the one that suffers most.

The smallest fix would be to copy the empty check and the onError call into the opening callback. I prefer not to, because two copies of the reply rules are how the difference could arise in the first place. Once both bodies said the same thing, keeping them as separate anonymous classes would only invite the next divergence. One handler used by both requests removes that possibility.

So I turn the callback inside postData into the result of a private method, relayCallback, which takes the url and the Callback2. postData passes it to HttpClient.post together with sessionToken, and requestPhotoRead passes it to the call without a token. A method returning an anonymous ReadCallback suits this better than a named nested class: the existing syntax works whether ReadCallback is an interface or an abstract class, and the body of the handler can stay where it is with the same indentation.

I also considered letting requestPhotoRead go through postData itself, but that does not fit. The opening body carries deviceId, readLen and readPhoto rather than data, and the opening request deliberately carries no session token. If it went through postData, it would attach whatever token the previous exchange had left in the field. Only the reply handling is common to the two, so only that is shared.

The token handling needs to survive the move. The opening onProgress stores the token in CommandSender.this.sessionToken before it calls postData, and the shared handler does the same assignment before it encodes the reply. The first postData call therefore still reads the token of the opening reply. The method is an instance method, so the qualified reference to the outer object keeps its meaning.

The other two callback methods do not change for the opening request. Its onStart calls callback.reset() and its onFailed calls callback.onData(msg), and the shared handler does the same in both. For a normal read, where encode gives a non-empty command, the sequence of calls is the same as today: reset, encode, then a postData with that command. If encode returns null, TextUtils.isEmpty treats it like the empty string, so that case now ends with the message as well.

A caller can notice two differences, both on the opening reply only. callback.onError may now be called where nothing was called before, and onData may carry the empty-command message where a further request used to go out. Implementations of Callback2 probably cope with both already, since later replies in the loop produce the same calls. It is still worth checking that none of them assumes a successful encode has happened before onError arrives.

Some comments have to follow. The description at the top mentions only the empty string as the end of the loop and does not say where final replies go. The remark in the else branch says that the recursion ends only when encode returns empty or a request fails, which leaves out the final reply. The note on onSuccess should say that it covers the opening request too. I also want a short description on requestPhotoRead, because what the callback can expect from it is the very thing that was unclear.

A test should pin down the opening request with a stand-in for the HTTP layer and a recording Callback2. A progress reply whose encode result is "" must give one onData call with "指令返回为空" and no second post. A final reply must give one onError call with the reply text. A progress reply with a non-empty command such as "00A4" must lead to a post with {"data":"00A4"} and the token of that reply. The same three cases run against postData should give the same callback calls, which guards the rule that the position of a reply in the exchange does not matter.

@@ -1,9 +1,10 @@
 /*
  * Relays card commands over HTTP in a loop. requestPhotoRead opens the exchange with the device id
  * and read options. Each progress reply's session token is stored in sessionToken and sent with
- * the next postData call. Every progress reply goes through callback.encode, and the encoded text
- * is posted again, so the exchange continues until encode returns an empty string. Request
- * failures and the empty-command message go to callback.onData.
+ * the next postData call. Every progress reply, the one to the opening request included, goes
+ * through callback.encode, and the encoded text is posted again, so the exchange continues until
+ * encode returns an empty string, a final reply arrives or a request fails. Final replies go to
+ * callback.onError; request failures and the empty-command message go to callback.onData.
  */
 package com.veltefen.idocr.card;
 
@@ -42,7 +43,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.post(url, json, sessionToken, new ReadCallback() {
+        HttpClient.post(url, json, sessionToken, relayCallback(url, callback));
+    }
+
+    /**
+     * Handles the replies to one request of the exchange. requestPhotoRead and postData both use
+     * it, so the first reply ends or continues the exchange by the same rules as the later ones.
+     */
+    private ReadCallback relayCallback(final String url, final Callback2 callback) {
+        return new ReadCallback() {
             @Override
             public void onStart() {
                 callback.reset();
@@ -50,7 +59,8 @@
 
             @Override
             public void onSuccess(String res) {
-                // A reply delivered through onSuccess carries no next command and is passed to
+                // A reply delivered through onSuccess carries no next command. It ends the
+                // exchange, even as the answer to the opening request, and is passed to
                 // callback.onError.
                 callback.onError(res);
             }
@@ -60,12 +70,14 @@
 
                 CommandSender.this.sessionToken = sessionToken;
 
+                // An empty command is reported and never posted, whichever request it answers.
                 String resx = callback.encode(res);
                 if (TextUtils.isEmpty(resx)) {
                     callback.onData("指令返回为空");
                 } else {
                     // Each non-empty encoded reply becomes the next request body, so the recursion
-                    // ends only when encode returns empty or a request fails.
+                    // ends only when encode returns empty, a final reply arrives through onSuccess
+                    // or a request fails.
                     postData(url, resx, callback);
                 }
             }
@@ -74,9 +86,14 @@
             public void onFailed(String msg) {
                 callback.onData(msg);
             }
-        });
+        };
     }
 
+    /**
+     * Opens the exchange for the given device. When the first reply already ends it, the callback
+     * is told in the same way as for any later reply: onError for a final reply, onData for an
+     * empty command or a failed request.
+     */
     public void requestPhotoRead(final String url, String deviceno, final Callback2 callback) {
         JSONObject json = new JSONObject();
         try {
@@ -86,31 +103,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The opening request carries no session token; the token from its first progress reply is
-        // stored before postData takes over the loop.
-        HttpClient.post(url, json,  new ReadCallback() {
-            @Override
-            public void onStart() {
-                callback.reset();
-            }
-
-            @Override
-            public void onSuccess(String res) {
-
-            }
-
-            @Override
-            public void onProgress(String sessionToken, String res) {
-
-                CommandSender.this.sessionToken = sessionToken;
-
-                postData(url, callback.encode(res), callback);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                callback.onData(msg);
-            }
-        });
+        // The opening request carries no session token; relayCallback stores the token from its
+        // progress reply before postData takes over the loop.
+        HttpClient.post(url, json, relayCallback(url, callback));
     }
 }
